There is no way to wipe the app's local data without deleting the database file. When the user signs out, or another account takes over the band, the previous user's sports, sleep, heart-rate, contacts and reminders records stay in the tables. Code that wants a clean slate would have to empty each DAO by hand and would easily miss the tables that have no getter. The database helper should be able to empty every table it manages in one step. Either all data goes or none does, and the schema stays in place so existing DAOs keep working.

The helper keeps one list, TABLES, naming every entity class that gets a table. onCreate walks that list and calls TableUtils.createTable for each entry, and the getters hand out typed DAOs built on the same classes. The list is the only place that knows the full set of tables. Two of them, RtMotionDetail and SleepMotion, have no getter at all. So nothing outside this class can reliably name "all the app's data", and nothing inside it offers to remove that data.

The need shows up around account changes. User data, sports records, sleep states, paired devices, contacts and push reminders all live in the one file iwan2.db. Once a different person signs in, everything from the previous user is still there. A caller could take each DAO and run a delete, but it would have to repeat the entity list and keep it in step with TABLES. It would also have to go through getDao for the two entities without getters. Each delete would commit on its own, so a failure halfway would leave some tables empty and others full.

I want one public method on the helper that walks TABLES, clears each table and runs all of it in a single transaction. The class already reports errors one way: it catches SQLException and rethrows it as a RuntimeException, and the DAO getters and onCreate both do this. The new method should follow the same convention, so callers need no try block, just as they need none for the getters.

There are other ways to do it. Deleting the database file and reopening the helper would also give a clean state, but the helper is shared and reference-counted through OpenHelperManager. Other components probably hold it and its cached DAOs, so removing the file underneath them is unsafe. Dropping and recreating tables with TableUtils.dropTable and createTable would work too, but it is heavier and briefly leaves the schema missing. TableUtils.clearTable deletes the rows and leaves the tables as they are, so DAOs already handed out keep working. clearTable comes from the same TableUtils class onCreate uses, and it is called the same way with a Class<?> from TABLES.

For atomicity I use TransactionManager.callInTransaction from ormlite's core, with the helper's getConnectionSource(). Every clearTable call then happens inside one transaction. If any of them throws, the earlier deletes are rolled back and the SQLException surfaces, wrapped as a RuntimeException. The callback is written as an anonymous Callable<Void> rather than a lambda, to stay safe on older Android source levels. It returns nothing, because callers only need to know whether the wipe succeeded.

Take an example: one User row, three Sport2 rows and five Contacts rows. Today the only way to get rid of them is three separate DAO deletes, each committed on its own, with RtMotionDetail and SleepMotion easily forgotten. Under the new method, one call leaves every table in TABLES with zero rows and the tables still defined. If clearing, say, the Contacts table failed, the rows already removed from User and Sport2 would come back when the transaction rolls back, and the caller would get a RuntimeException.

Some edge cases remain. The method clears only what TABLES lists, so the rule that every entity needs an entry there now matters for wiping as well as for creation, and the comment on TABLES should say so. DAOs that enable an object cache would still hold stale objects after the rows are gone. The entities here probably do not enable caching, but that still has to be checked before relying on it. onCreate, onUpgrade, the getters and the database version do not change, so the stored format stays as it is. The header comment and the class Javadoc should mention the new operation so readers of the class learn it exists.

A test should open the helper on a fresh database and insert a row into several tables, including one reached only through getDao, such as SleepMotion. After calling the method, every DAO's countOf() should be zero, and the same DAO instances should still accept new rows afterwards. A second test could make one clear fail, for instance by forcing an exception inside the transaction, and then check that earlier tables still hold their rows.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite file through OrmLite, creates one table per entity class in TABLES the
- * first time the file is opened, and hands out typed DAOs for those tables. Callers take the
+ * first time the file is opened, and hands out typed DAOs for those tables. It can also empty
+ * every one of those tables at once, in a single transaction, while keeping the schema in
+ * place. Callers take the
  * shared, reference-counted helper from getDataBaseHelper2, use the getters, and release it
  * through OpenHelperManager. The getters turn the checked SQLException of getDao into a
  * RuntimeException, so call sites need no try blocks.
@@ -27,19 +29,23 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database. Get it with getDataBaseHelper2 and balance each call with
- * OpenHelperManager.releaseHelper.
+ * OpenHelperManager.releaseHelper. clearAllTables empties every table, for example when the user
+ * signs out, without dropping the schema.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "iwan2.db";
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * Every entity needs an entry here, because a class left out gets no table. RtMotionDetail and
+	 * Every entity needs an entry here, because a class left out gets no table and is not emptied
+	 * by clearAllTables. RtMotionDetail and
 	 * SleepMotion have tables but no getter below, so code reaches them through getDao.
 	 */
 	private static final Class<?>[] TABLES = { User.class, Other.class, Sport.class, Sport2.class,
@@ -75,6 +81,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
+	}
+
+	/**
+	 * Deletes every row from every table in TABLES, for example when the user signs out and the
+	 * next account must not see the previous one's records. The tables themselves stay, so DAOs
+	 * handed out earlier keep working. All deletes run in one transaction: if any of them fails,
+	 * none of the tables is emptied and the SQLException is rethrown as a RuntimeException.
+	 */
+	public void clearAllTables() {
+		final ConnectionSource source = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(source, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> table : TABLES) {
+						TableUtils.clearTable(source, table);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** DaoManager caches each DAO; callers take them without a checked exception. */
